Simplify how a trail row picks its coloured progress wheel. Hiding the wheel is written twice, and the colour choice is an overlapping chain of comparisons that leaves out exactly 75 percent. Such a trail keeps whatever colour the recycled row showed last. Exactly 75 should always get the default green wheel; all other percentages, and trails without one, should look as they do now.

The bind code currently mixes two concerns: resetting a recycled holder and deciding which wheel suits the visited percentage. The reset appears twice, once inside the non-null branch before a colour is chosen and once in the else branch. The colour choice is three conditions: below 40.0, above 75.0, below 75.0. The last two look exhaustive but are not, because a value of exactly 75.0 satisfies none of them. In that case holder.progressWheel is not reassigned and still points at the wheel this holder showed last.

Two inputs make this concrete. For 62.5, i is 225 and the yellow wheel is chosen; that is the same before and after. For 75.0, i is 270, but the wheel depends on history: a fresh holder, whose field starts at R.id.progressWheel, shows the default one, while a holder that last showed a trail at 20.0 shows the red one filled to 270. With the new code, 75.0 always resolves to R.id.progressWheel, whatever the row displayed earlier.

I hide the current wheel once, ahead of the null check, in the same way the divider is reset on every bind. A trail with no percentage then simply skips the block, so the else branch has nothing left to do. The choice itself moves into PlaceItemViewHolder as findWheel, which tests below 40.0, then below 75.0, and otherwise falls through to the default wheel. Ordered like that, each boundary is written once and no value can slip between branches. Green is the right side for 75.0 because it is what a fresh holder already shows there, and it leaves the yellow range as the existing comment describes it, 40 up to under 75.

I considered holding all three wheels in separate fields and hiding every one on each bind, which would remove the reassigned field. That would also touch the visibility of wheels the present code leaves alone until they are used, and whether that is harmless depends on the layout, which would have to be checked. Keeping progressWheel as the wheel shown last avoids the question. The hide must still run before the field is reassigned, otherwise the old colour would stay visible beside the new one. The percentage text keeps coming from the model value's own toString, so the label does not change, and findWheel takes a double, which the boxed percentage converts to on the call.

ProfileSummaryFragment only constructs the item from a header and a trail, so nothing changes for it. A test should bind one holder repeatedly and check which wheel is visible: 20.0 followed by 75.0 must end on the default wheel with red hidden, 39.9 must give red, 40.0 and 74.9 yellow, and 75.1 the default. A trail with a null percentage bound after any of these must leave the previous wheel invisible.

@@ -112,30 +112,20 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
+        // holder.progressWheel points at whichever wheel this holder showed last; it is hidden on
+        // every bind, so a trail without a percentage shows no wheel at all.
+        holder.progressWheel.setVisibility(View.INVISIBLE);
+
         if (profileTrailModel.getPercentageVisited() != null) {
 
             // Scales the 0–100 percentage onto 0–360 for the wheel and floors it, so 62.5 gives
             // 225.
             int i = (int) Math.floor(3.6 * profileTrailModel.getPercentageVisited());
-            // The branches below reassign holder.progressWheel, so it points at whichever wheel
-            // this holder showed last; that wheel is hidden before a new colour is chosen.
-            holder.progressWheel.setVisibility(View.INVISIBLE);
 
-            // Below 40 uses the red wheel, above 75 the default green one, and 40 up to under 75
-            // the yellow one.
-            if (profileTrailModel.getPercentageVisited() < 40.0) {
-                holder.progressWheel = holder.itemView.findViewById(R.id.progressWheelRed);
-            } else if (profileTrailModel.getPercentageVisited() > 75.0) {
-                holder.progressWheel = holder.itemView.findViewById(R.id.progressWheel);
-            } else if (profileTrailModel.getPercentageVisited() < 75.0) {
-                holder.progressWheel = holder.itemView.findViewById(R.id.progressWheelYellow);
-            }
-
+            holder.progressWheel = holder.findWheel(profileTrailModel.getPercentageVisited());
             holder.progressWheel.setVisibility(View.VISIBLE);
             holder.progressWheel.setPercentage(i);
             holder.progressWheel.setStepCountText(profileTrailModel.getPercentageVisited().toString());
-        } else {
-            holder.progressWheel.setVisibility(View.INVISIBLE);
         }
 
 
@@ -185,5 +175,19 @@
 
         }
 
+        /**
+         * Finds the wheel for a visited percentage: red below 40, yellow from 40 up to under 75,
+         * and the default green one from 75 upwards.
+         */
+        ProgressWheel findWheel(double percentageVisited) {
+            if (percentageVisited < 40.0) {
+                return itemView.findViewById(R.id.progressWheelRed);
+            }
+            if (percentageVisited < 75.0) {
+                return itemView.findViewById(R.id.progressWheelYellow);
+            }
+            return itemView.findViewById(R.id.progressWheel);
+        }
+
     }
 }
